A wallet journal row has no title when its entry carries a type code the app does not know, or no type code at all. The user then sees a time and an amount with nothing to say what the entry is, which looks like a broken row and will happen whenever the server starts sending a new kind of entry. Every row built from a journal entry should have a title. Entries of an unrecognised kind should read "其他" (other). The six known kinds must keep their present titles and money direction, and unrecognised entries should still count as outgoing.

The constructor reads the type code from the journal and walks through an if/else chain with one branch for each of "00", "10", "20", "30", "40" and "50". Each branch sets both incoming and title. The chain has no final else, so when none of the six comparisons holds, neither field is touched. The observable for the direction then keeps its starting value of false, and the title stays null. The comment above incoming even records this as the way things are.

The two leftovers are not equally harmless. A false direction is at least a usable value, while a null title is the absence of one. The rest of the row does not depend on the type: the creation time and the formatted amount are copied after the chain whatever happened in it. The result is a row with a time and a sum of money and no word about what the sum is for. The bill detail binding takes this title observable for display, so the gap probably appears as an empty text on screen.

Take an entry of type "60". At present all six comparisons fail, title holds null and incoming is false. With the new code the same entry reaches a last branch, which picks "其他" and false, so the row is titled and its direction is what it was. An entry with a null type takes the same path, because calling equalsIgnoreCase on the literal with a null argument simply returns false; it also ends with "其他" rather than nothing. An entry of type "20" gives "收入" and true both before and after.

The smallest cure would be to append an else that sets the title. That works today, but it leaves the shape that allowed the hole: branches that write straight into observables, where a forgotten call goes unnoticed because the field already has some value. I prefer to have the chain choose two final locals, label and moneyIn, declared without a starting value, and to hand them to the observables once after it. The compiler then refuses any path that fails to choose both, so a seventh code added later cannot bring the blank title back by accident.

Giving the title observable the general label as its initial value would be another route. I do not want that, because the title would then claim something before any entry has been looked at, and a view model built with a null journal would start to show a title for an entry that does not exist. The choice belongs inside the block that handles a real journal, so the null journal case keeps its empty title.

The direction of an unknown entry is the awkward part. Nothing in an unrecognised code says whether money came in, and incoming is a plain boolean with no third state. I keep false, since that is what such rows carry now and guessing the other way would be no better founded. It does mean that a new kind of incoming entry will probably look like an outgoing one until its code is added, so the comment on incoming should say that plainly instead of describing a null title that no longer occurs.

The new label is a public constant beside the other six and follows their naming, though its suffix is a word because it belongs to no single code. The comment at the top of the file also needs a few words, as it says the type code sets the title without mentioning codes that are not known. The comparisons themselves stay as they are, including their tolerance of a null type.

A test should pin the title and direction for each of the six codes, then "60" and a null type, both expecting "其他" and false, and finally a null journal, whose title should remain null. Building the view model also leads to a separate order request, so it still has to be checked how a plain unit test can replace that call.

@@ -1,7 +1,7 @@
 /*
  * Turns one journal entry into observable fields for a list row. The type code sets the title and
- * whether money came in. Time and amount are copied at once, and the order number arrives later
- * from a separate order request.
+ * whether money came in, and an unknown code gets a general title. Time and amount are copied at
+ * once, and the order number arrives later from a separate order request.
  */
 package com.gallazo.app.android.ui.wallet.viewmodel;
 
@@ -26,14 +26,18 @@
     public static final String JOURNAL_LABEL_30 = "消费";
     public static final String JOURNAL_LABEL_40 = "充值";
     public static final String JOURNAL_LABEL_50 = "退款";
+    /**
+     * Means "other". Used for a missing type code or one that is not listed above.
+     */
+    public static final String JOURNAL_LABEL_OTHER = "其他";
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<OffsetDateTime> createTime = new ObservableField<>();
     public ObservableField<String> orderNo = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     /**
-     * ObservableBoolean starts false, so a type code not listed below leaves incoming false and
-     * the title null.
+     * True when money came in. An unknown type code does not tell the direction, so such an entry
+     * counts as outgoing until its code is added below.
      */
     public ObservableBoolean incoming = new ObservableBoolean();
 
@@ -42,25 +46,33 @@
             String type = journal.getType();
             // For example, type "20" sets incoming to true and the title to the income label,
             // while "00" sets incoming to false and the title to the withdrawal label.
+            // Both locals have no initial value, so every branch has to choose them.
+            final boolean moneyIn;
+            final String label;
             if ("00".equalsIgnoreCase(type)) {
-                incoming.set(false);
-                title.set(JOURNAL_LABEL_00);
+                moneyIn = false;
+                label = JOURNAL_LABEL_00;
             } else if ("10".equalsIgnoreCase(type)) {
-                incoming.set(false);
-                title.set(JOURNAL_LABEL_10);
+                moneyIn = false;
+                label = JOURNAL_LABEL_10;
             } else if ("20".equalsIgnoreCase(type)) {
-                incoming.set(true);
-                title.set(JOURNAL_LABEL_20);
+                moneyIn = true;
+                label = JOURNAL_LABEL_20;
             } else if ("30".equalsIgnoreCase(type)) {
-                incoming.set(false);
-                title.set(JOURNAL_LABEL_30);
+                moneyIn = false;
+                label = JOURNAL_LABEL_30;
             } else if ("40".equalsIgnoreCase(type)) {
-                incoming.set(true);
-                title.set(JOURNAL_LABEL_40);
+                moneyIn = true;
+                label = JOURNAL_LABEL_40;
             } else if ("50".equalsIgnoreCase(type)) {
-                incoming.set(true);
-                title.set(JOURNAL_LABEL_50);
+                moneyIn = true;
+                label = JOURNAL_LABEL_50;
+            } else {
+                moneyIn = false;
+                label = JOURNAL_LABEL_OTHER;
             }
+            incoming.set(moneyIn);
+            title.set(label);
 
             createTime.set(journal.getCreateTime());
             // The amount is stored already formatted as a string, so the row only displays it.
